The refund start analytics event describes only the first refund of a request. When a request holds several refunds, the amounts, app fees, payments and refund types of the others are lost, so the reported value of started refunds is too low. The event should also report the whole request: how many refunds and distinct payments it has, total amount, total app fees, how many refunds lack an app fee, and which currencies and refund types occur. Amounts in different currencies must never be added; such requests should report zero totals and be recognisable as mixed. Existing properties must keep their names and values.

RefundStartEvent receives a RefundEngineProperties object, whose apiParams can hold more than one entry, yet every value it derives comes from apiParams[0]. Currency, amount, app fee, payment id and refund type are all read from that index, and the comment above them says that later entries are not reported. The cause is therefore simply the fixed index, not a failure further down the pipeline.

This matters because the start event is the one place that sees the whole request before anything has happened. In RefundEngineActionFactory, the cancel and failure events are built with it.idempotencyKey, so they are probably sent once for each refund. If so, a request with three refunds can produce three failures against a start event that describes only one of them. Anyone comparing started value with finished value gets a wrong ratio, and nothing in the start event warns them.

The obvious shortcut is to replace the index with a sum in the existing properties. I reject that, because dashboards probably read rsdk_refund_start_amount_money together with rsdk_refund_start_payment_id as facts about one refund. A total beside the id of the first payment would be misleading, and the meaning of the property would change without its name changing. I keep all the existing properties reading apiParams[0] and put the request-wide values under new names that contain total, count, mixed or a plural.

Another option is to expose a list of refunds as one property. The event properties in this class are flat: they are strings, longs and booleans, and the source object is @Transient. I do not want to rely on the base event being able to serialise a collection, so each new property is also a string, a long or a boolean. That is why the counts are converted to Long, although size and count return Int.

I compute the values in a small private class, RefundBatchSummary, nested in RefundAppEvents. The totals both depend on whether currencies are mixed, and that check should exist only once. The event holds the summary in a property that must be @Transient as well, for the same reason as parameters: only the flat values belong in the event. It also has to be declared before the properties that read it, because Kotlin runs property initialisers in textual order.

Take a request with two refunds. The first is 1000 USD on payment P1 with an app fee of 100, and the second is 500 USD on payment P2 with no app fee. Today the event reports an amount of 1000, a fee of 100, a nil flag of false and the payment id P1, and the second refund leaves no trace. With the summary, those four values are the same, and the event also reports 2 refunds, 2 payments, a total amount of 1500, a total app fee of 100 and 1 refund without a fee.

Currencies need care, because amounts are plain numbers and adding USD to CAD yields a figure that means nothing. The request may never mix currencies in practice, but that rule would live outside this event, so I do not assume it. For 1000 USD and 700 CAD, the present fields give 1000 and USD. The new ones add a mixed flag of true, the currency text "CAD,USD", and 0 for both totals. Reporting 0 together with a flag follows the convention that the app fee already uses, where a missing fee is 0 and a separate boolean explains it.

The app fee total uses the same currency check as the amount total. It assumes that a fee is in the currency of its refund, which is probably guaranteed where the parameters are built but still has to be checked. A missing fee adds 0 to the total, so the total alone cannot separate "no fees" from "fees of zero". The count of refunds without a fee settles that: if it equals the refund count, no refund had a fee at all.

Two refunds can point at the same payment, so the number of refunds is not the number of payments. The summary counts distinct payment ids separately. For currencies and refund types I want the set of names, not one name per refund, so duplicates are dropped and the names are sorted before they are joined with a comma. The same combination then gives the same text whatever order the refunds arrive in, which makes the property usable for grouping.

An empty apiParams is already an error: reading index 0 throws during construction. The summary itself accepts an empty list and produces zeros and empty strings, but the next initialisers still read index 0, so construction throws just as it does now. I leave that alone, because a start event with no refund would hide a bug in whoever creates it. For a single refund the totals equal the first-refund values and every count is simple, so consumers can use the new properties without a special case.

The comment over the start fields becomes false and has to be rewritten to say which fields describe the first refund and which describe the request. The file header should mention the summary too. toEs1Event keeps passing parameters to StartRefundEvent, so the older event does not change. The constructor stays as it is, and since the new properties sit in the class body, they take no part in the generated equality of the data class. If a start event is sent once per refund, each one would repeat the same request totals, so whoever builds reports should check that before summing them across events.

Tests should pin the two-refund USD case with all its old and new values, so that a later change cannot quietly turn the first-refund fields into totals. Further cases should cover a single refund, mixed currencies with both totals at 0, two refunds on one payment giving a payment count of 1, and a real fee of 0 beside a missing fee. One more should build the same refunds in reverse order and expect identical joined names, and a last one should confirm that an empty list still throws.

@@ -2,7 +2,9 @@
  * Defines the refund lifecycle analytics events: start, success, cancel and failure. Each subclass
  * passes its own catalog name to MobilePaymentsSdkEs2Event and copies values from a source object
  * into flat, prefixed properties when it is constructed. That source object is marked @Transient
- * and is kept for toEs1Event, which rebuilds the matching RefundActionEvent from it.
+ * and is kept for toEs1Event, which rebuilds the matching RefundActionEvent from it. A request can
+ * hold several refunds, so the start event reports the first one in detail and condenses the whole
+ * request into totals, counts and joined names.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -21,6 +23,11 @@
     private const val RSDK_REFUND_SUCCESS_CATALOG = "rsdk_refund_success"
     private const val RSDK_REFUND_CANCEL_CATALOG = "rsdk_refund_cancel"
     private const val RSDK_REFUND_START_CATALOG = "rsdk_refund_start"
+
+    /**
+     * Separates the names when one property reports several currencies or refund types.
+     */
+    private const val JOINED_NAMES_SEPARATOR = ","
   }
 
   @Suppress("ConstructorParameterNaming")
@@ -32,19 +39,40 @@
   ) {
 
     /**
-     * Every start field reads only apiParams[0], so apiParams needs at least one entry or
-     * construction throws, and any later entries are not reported.
+     * Covers every entry of apiParams. It is @Transient because only the flat values read from it
+     * below belong in the event.
+     */
+    @Transient private val batch = RefundBatchSummary(parameters)
+
+    /**
+     * Fields that read apiParams[0] describe the first refund only, so apiParams needs at least
+     * one entry or construction throws. Fields that read batch describe the whole request.
      */
     val rsdk_refund_start_currency_code = parameters.apiParams[0].amountMoney.currency.name
     val rsdk_refund_start_amount_money: Long = parameters.apiParams[0].amountMoney.amount
+    val rsdk_refund_start_refund_count = batch.refundCount
+    /**
+     * A request that mixes currencies reports its amount and app fee totals as 0 and sets the mixed
+     * flag, while the currency codes still name every currency in it.
+     */
+    val rsdk_refund_start_total_amount_money = batch.totalAmount
+    val rsdk_refund_start_is_mixed_currency = batch.isMixedCurrency
+    val rsdk_refund_start_currency_codes = batch.currencyCodes
     /**
      * A missing app fee is reported as 0, and the next flag tells it apart from a real zero fee: a
      * null fee gives 0 and true, while a fee of 0 gives 0 and false.
      */
     val rsdk_refund_start_app_fee_money = parameters.apiParams[0].appFeeMoney?.amount ?: 0L
     val rsdk_refund_start_is_app_fee_money_nil = parameters.apiParams[0].appFeeMoney == null
+    /**
+     * A missing app fee adds 0 to the total, and the count says how many refunds have none.
+     */
+    val rsdk_refund_start_total_app_fee_money = batch.totalAppFee
+    val rsdk_refund_start_app_fee_money_nil_count = batch.missingAppFeeCount
     val rsdk_refund_start_payment_id = parameters.apiParams[0].paymentId
+    val rsdk_refund_start_payment_count = batch.paymentCount
     val rsdk_refund_start_refund_type = parameters.apiParams[0].refundType.name
+    val rsdk_refund_start_refund_types = batch.refundTypes
 
     override fun toEs1Event(): RefundActionEvent = RefundActionEvent.StartRefundEvent(parameters)
   }
@@ -108,4 +136,33 @@
 
     override fun toEs1Event(): RefundActionEvent = RefundActionEvent.FailureEvent(rsdk_refund_failure_reason)
   }
+
+  /**
+   * Condenses all refunds of one request into single values, because event properties are flat.
+   */
+  private class RefundBatchSummary(parameters: RefundEngineProperties) {
+    private val refunds = parameters.apiParams
+    private val currencies = refunds.map { it.amountMoney.currency.name }.distinct()
+
+    val refundCount: Long = refunds.size.toLong()
+    val paymentCount: Long = refunds.distinctBy { it.paymentId }.size.toLong()
+    val missingAppFeeCount: Long = refunds.count { it.appFeeMoney == null }.toLong()
+
+    val isMixedCurrency: Boolean = currencies.size > 1
+    val currencyCodes: String = joinNames(currencies)
+    val refundTypes: String = joinNames(refunds.map { it.refundType.name })
+
+    /**
+     * Amounts in different currencies cannot be added, so both totals are 0 for a mixed request.
+     */
+    val totalAmount: Long = if (isMixedCurrency) 0L else refunds.sumOf { it.amountMoney.amount }
+    val totalAppFee: Long =
+      if (isMixedCurrency) 0L else refunds.sumOf { it.appFeeMoney?.amount ?: 0L }
+
+    /**
+     * Sorts the names so that the order of the refunds does not affect the reported text.
+     */
+    private fun joinNames(names: List<String>): String =
+      names.distinct().sorted().joinToString(JOINED_NAMES_SEPARATOR)
+  }
 }
